The OnDownLoadListener is meant to hear how a download started by downLoadMedia goes, but today it hears about every transfer that reports back to the chat helper. While a video is being fetched, a chat picture that finishes first calls done with the picture's path, so the player takes the wrong file for its video, and foreign progress reaches it too. The listener should be told only about the download most recently requested through downLoadMedia, with done called once for it. Every other finished download must still be stored, and a request that cannot start must still report failure.

The comment on OnDownLoadListener promises that it is told how a download started by downLoadMedia goes. The code behind it does not keep that promise. Both onProgress and onDownloadMessageComplete only ask whether mOnDownLoadListener is non-null, and then pass on whatever the SDK reports. Nothing in either method asks which transfer the report belongs to.

That matters because one shared object receives the reports. The helper is a singleton, and downLoadMedia is not the only method that hands `this` to downloadMediaMessage: downLoadImageThum does exactly the same for a chat picture. Received voice recordings are probably fetched in the same way, and since sends report progress through a method of the same shape, upload progress most likely lands in onProgress as well. All of it ends at the single registered listener.

The completion case is the harmful one, because done carries only a success flag and a local path. The video player implements this listener and starts its fetch with downLoadMedia, so it has no means of recognising a path that belongs to another message. A picture that finishes early looks to it like its own video being ready, and a picture that fails looks like its own fetch failing.

Take a player waiting for message "m1" while a picture "p7" is being fetched. The SDK reports p7 complete with ECError.SUCCESS and a local path of "/cache/p7.jpg". Under the present lines the listener is non-null, so it receives done(true, "/cache/p7.jpg") although m1 is still under way. With the new lines the awaited id is "m1", "p7" does not equal it, and the listener hears nothing. When m1 completes with "/cache/m1.mp4", it receives done(true, "/cache/m1.mp4").

Progress goes wrong in the same way. If onProgress("p7", 2000, 500) arrives while m1 is awaited, it is forwarded today, and a listener that ignores the id would show a quarter of the wrong file. Here the message id is at least among the arguments, so a careful listener could filter for itself. I would rather have the helper honour its own contract than ask each listener to compensate for it, especially as no such compensation is possible for done.

So the helper has to remember which message downLoadMedia is fetching. I keep that id in a field, mMediaMsgId, which is null when nothing is awaited. A small check, isMediaDownload, compares an incoming id with it, and both callbacks ask it before they speak to the listener. With no download awaited the check is false for every id, including a null one, so stray reports are dropped at all times and not only while a video is loading.

I consider a set of ids, so that several downloads could be awaited together. That would bring the same confusion back on a smaller scale: if a user leaves one video and opens another, the second player would be handed the first video's path, and done could not tell it so. There is only one listener slot, so one awaited download fits it. A later call of downLoadMedia therefore takes the place of an earlier one.

Another way would be to give the SDK a separate callback object for each download. That would tell transfers apart without comparing ids, but it would move the reporting out of the public callback methods that this class already has, for little gain. It also raises the question of which listener such an object should hold. Comparing ids leaves the existing wiring to the SDK alone, which I prefer for a fix of this size.

Tying each download to the listener registered at the moment of the call is tempting too, but it would make the order of two public calls matter. Today a listener set after downLoadMedia, while the download is under way, still hears the outcome, because the field is read when a report arrives. I keep it that way and say so on setOnDownLoadListener, so a screen that registers while the download is under way still hears how it ends.

The storing of results must not be narrowed along with the reporting. A successful completion calls updateIMessageDownload whatever message it is for, and that stays ahead of the new check and outside it. A picture fetched for the chat is still recorded, and so is a video whose download has been superseded: its file remains useful even though nobody is waiting to be told about it.

The order of the steps matters in two places. In downLoadMedia the id has to be set before the SDK is called, in case a report comes back during that call. At the end the id has to be cleared before done runs, because a listener may reasonably start the next download from inside done. Clearing afterwards would wipe out the id of that new download, and its outcome would then never be reported.

The path where downLoadMedia cannot start at all needs care as well. With no stored message, a body that is not a file, or no chat manager, it calls done(false, null), and it must go on doing so. I send it through the same ending step, endMediaDownload, which also forgets any earlier awaited id. The newest request has then failed, and an older download that finishes later cannot follow that failure with an unexpected success.

Two limits remain. If downLoadMedia is called twice for the same message, the first completion reports and the second is silent, which suits a listener that expects a single ending. If something else fetches or sends that very message at the same time, its reports carry the same id and still pass. I also rely on the SDK handing back the id of the message it was given; the parameter name msgId suggests that it does, but this should be checked against a real download.

A test should register a recording listener, call downLoadMedia for a stored file message, and then deliver a completion and some progress for another id, expecting silence while a successful foreign download is still stored. Next it should deliver the awaited message's progress and completion and expect exactly one done with that path. Further cases are a second downLoadMedia superseding the first, a new download started from within done, a listener registered after the call, and an unknown message id still yielding done(false, null).

@@ -37,15 +37,30 @@
     /** The user data key that marks a burn-after-reading message. */
     private static final String KEY_BURN_MODE = "com.yuntongxun.rongxin.burn_mode";
 
-    /** Told how a download started by downLoadMedia goes. */
+    /**
+     * Told how the download last started by downLoadMedia goes, and of no other transfer: not of
+     * the messages being sent, nor of the files fetched for the chat itself, nor of a download
+     * that a later call of downLoadMedia took the place of.
+     */
     public interface OnDownLoadListener {
+        /**
+         * The download is over; called once for it. localUrl is the file's place on this device,
+         * null when the download could not be started.
+         */
         void done(boolean success, String localUrl);
 
+        /** The download of the file of message msgId has got to progressByte of totalByte. */
         void onProgress(String msgId, int totalByte, int progressByte);
     }
 
     private static IMChattingHelper sInstance;
     private OnDownLoadListener mOnDownLoadListener;
+
+    /**
+     * The id of the message whose file downLoadMedia is fetching, the one download that
+     * mOnDownLoadListener is told of; null when there is none.
+     */
+    private String mMediaMsgId;
 
     public static IMChattingHelper getInstance() {
         if (sInstance == null) {
@@ -59,6 +74,11 @@
         return ECDevice.getECChatManager();
     }
 
+    /**
+     * Sets the one listener for the downloads of downLoadMedia, in place of the one before. It may
+     * be set before or after the download is started: who is told is settled when there is
+     * something to tell.
+     */
     public void setOnDownLoadListener(OnDownLoadListener listener) {
         mOnDownLoadListener = listener;
     }
@@ -111,9 +131,13 @@
         DBECMessageTools.getInstance().update(message);
     }
 
+    /**
+     * The SDK reports the progress of every transfer here; only that of the download that
+     * downLoadMedia started is passed on.
+     */
     @Override
     public void onProgress(String msgId, int totalByte, int progressByte) {
-        if (mOnDownLoadListener != null) {
+        if (isMediaDownload(msgId) && mOnDownLoadListener != null) {
             mOnDownLoadListener.onProgress(msgId, totalByte, progressByte);
         }
     }
@@ -139,35 +163,62 @@
         }
     }
 
+    /**
+     * Keeps what a download fetched, whoever asked for it; the OnDownLoadListener is told only
+     * when it is the download that downLoadMedia started.
+     */
     @Override
     public void onDownloadMessageComplete(ECError error, ECMessage message) {
         boolean success = error != null && error.errorCode == ECError.SUCCESS;
         if (success) {
             DBECMessageTools.getInstance().updateIMessageDownload(message);
         }
+        if (isMediaDownload(message.getMsgId())) {
+            ECFileMessageBody body = (ECFileMessageBody) message.getBody();
+            endMediaDownload(success, body.getLocalUrl());
+        }
+    }
+
+    /** Whether msgId is the message whose file downLoadMedia is fetching. */
+    private boolean isMediaDownload(String msgId) {
+        return mMediaMsgId != null && mMediaMsgId.equals(msgId);
+    }
+
+    /**
+     * Ends the download of downLoadMedia and tells the listener. The id is forgotten first, as the
+     * listener may start the next download from its done.
+     */
+    private void endMediaDownload(boolean success, String localUrl) {
+        mMediaMsgId = null;
         if (mOnDownLoadListener != null) {
-            ECFileMessageBody body = (ECFileMessageBody) message.getBody();
-            mOnDownLoadListener.done(success, body.getLocalUrl());
-        }
-    }
-
-    /** Fetches the file of a received image whose picture is not here yet. */
+            mOnDownLoadListener.done(success, localUrl);
+        }
+    }
+
+    /**
+     * Fetches the file of a received image whose picture is not here yet. The chat redraws from
+     * the message table; the OnDownLoadListener is not told.
+     */
     public void downLoadImageThum(ECMessage message) {
         if (getECChatManager() != null) {
             getECChatManager().downloadMediaMessage(message, this);
         }
     }
 
-    /** Fetches url, the file of the stored message msgId, for the OnDownLoadListener. */
+    /**
+     * Fetches url, the file of the stored message msgId, for the OnDownLoadListener. This takes the
+     * place of a download started here before: if that one still completes its file is kept, but
+     * the listener is no longer told of it.
+     */
     public void downLoadMedia(String msgId, String url) {
         ECMessage message = DBECMessageTools.getInstance().getECMessage(msgId);
         if (message == null || !(message.getBody() instanceof ECFileMessageBody) || getECChatManager() == null) {
-            if (mOnDownLoadListener != null) {
-                mOnDownLoadListener.done(false, null);
-            }
+            endMediaDownload(false, null);
             return;
         }
         ((ECFileMessageBody) message.getBody()).setRemoteUrl(url);
+        // Set ahead of the call, so that no report of the SDK can come before it.
+        mMediaMsgId = message.getMsgId();
         getECChatManager().downloadMediaMessage(message, this);
     }
 
